When a settings row lacks a required view, the error gives only the missing view's ID. The settings screen binds several rows from the same layout, so that ID fits any of them. The error should also say which row was being bound.

When a lookup fails, bind turns the missing view's ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing in the message refers to rootView, the one value that differs between rows. SettingFragment binds a vibrate row, a voice row and a VPN row through this same method, so a missing switch produces the same text for all three, and the message alone cannot show which piece of the screen to repair.

The root already carries what I need: its own ID, which on a screen with several rows is probably distinct for each. Reading it inside bind keeps the signature as it is, whereas asking callers for a label would touch every call and could drift from the layout. I append the row after the existing text, so the message still begins as it does today and the exception type is unchanged.

The row's ID needs more care than the missing view's, which is always a declared resource. A root may have no ID at all, in which case getId returns View.NO_ID, or it may have one assigned in code, for which getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one. So the first case gets a fixed wording, and the second falls back to the ID in hexadecimal. The header comment also has to mention the row.

Take a row whose root has the ID layout_voice and no switch. Today the message ends at package:id/setting_switch; afterwards it continues with " in settings row package:id/layout_voice". With a root ID of 1 that has no resource name, the ending is " in settings row 0x1". A test should pin down these two endings and the one for a root without an ID, and check that all three still throw NullPointerException naming the missing view.

@@ -2,10 +2,11 @@
  * Gives typed access to one settings row: a ConstraintLayout root holding a SwitchButton, a title
  * and a description. inflate hands the inflated root to bind, which finds the three views by ID in
  * a fixed order and passes them to the constructor. If a view is absent, bind throws and names the
- * first ID it cannot find.
+ * first ID it cannot find, together with the row it was looking in.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,24 @@
         // The resource name has the form package:id/entry, such as one ending in id/setting_switch
         // when the switch is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRow(rootView)));
+    }
+
+    /**
+     * Names a row for an error message by its root's ID, since all rows share the same child IDs.
+     */
+    @NonNull
+    private static String describeRow(@NonNull View rootView) {
+        int rowId = rootView.getId();
+        if (rowId == View.NO_ID) {
+            return "a settings row without an ID";
+        }
+        try {
+            return "settings row " + rootView.getResources().getResourceName(rowId);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned in code has no resource name; the number must do.
+            return "settings row 0x" + Integer.toHexString(rowId);
+        }
     }
 }
